The scaffold sheet always gives its outer column a fraction of 0.8, whatever the screen puts in it. A sheet with two or three controls takes as much room as one with a long scrolling body, and a screen has no way to ask for less or more.

Let whoever creates the scaffold sheet content choose that fraction. Only values above 0 and up to 1 make sense, so anything else should fail with an IllegalArgumentException when the content is created, not later while it is being drawn. Screens that state no preference must keep 0.8.

The scaffold sheet content builds its outer column from a modifier made with `androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.8F)`. The number is a literal in the body, so nothing the creator passes can reach it. The constructor for this variant stores a provider, a navigation action, the sheet content and so on, but no size. That is the whole cause: the share of space is a decision for the screen, and it is fixed in the one place the screen cannot influence.

I want the fraction to arrive when the object is created, next to the other things the screen decides. The natural form is a second constructor for this variant that takes the same six arguments plus a float, delegates to the existing six-argument one, and then records the fraction. Existing creators keep calling what they call today. The six-argument constructor itself stays as it is, so a caller that says nothing still ends up with the default.

The shared slots are already used up for this variant: `fourth` holds the sheet content, and `second` and `third` hold the provider and the navigation action. Packing a boxed float into one of them together with something else would make the casts harder to follow. A separate `sheetFraction` field is clearer, and being a primitive it needs no cast. I also considered accepting a complete modifier in place of a number. That is more flexible, but the creator would then have to know how the body combines it with the column, and a bad value could no longer be checked in one obvious place.

The field needs a value for every variant, although only this one reads it. Making it final would mean an assignment in each of the other constructors for something they never use. I prefer a private field initialised to `DEFAULT_SHEET_FRACTION` and written once more in the new constructor only. It is the one field here that is not final, so its comment says that it is set during construction and not afterwards. Keeping it private means no outside code can change it later, and the constant keeps the figure 0.8 in a single place.

With the present lines, a screen that would like half the space has no argument for it, and the modifier is built with 0.8F. With the new lines, passing 0.5F stores 0.5F, and the modifier is built with 0.5F. A screen using the six-argument constructor leaves the field at its initial 0.8F, so the call to `d_2.b` receives exactly the number it receives now.

The bounds need care. Zero would presumably leave a sheet with nothing to see, and a value above 1 asks for more than the whole, so I accept only values greater than 0 and at most 1. I write the test as the negation of the accepted range, because every ordering comparison with NaN is false and the negated form therefore rejects NaN as well. Passing 0.0F gives an IllegalArgumentException with the text "invalid sheet fraction 0.0; must be greater than 0 and at most 1", while 1.0F is accepted. Checking in the constructor puts the failure in the stack of the code that chose the number instead of somewhere inside composition.

Two comments would become untrue or incomplete. The overview at the top says that the constructors store their arguments in the shared fields, so it should mention the extra field. The remark above the column speaks of a 0.8 fraction modifier, and it should now say that the fraction is the chosen one, with 0.8 as the default.

A test should pin that 0.0F, a negative value, 1.5F and NaN are all refused at construction, and that 0.5F and 1.0F are accepted. A layout test could compare the outer column for 0.5F with the one from the six-argument constructor. One point still has to be checked there: a screen that changes the fraction while the sheet is open creates a new lambda object, and that should probably lead to the column being built again with the new number.

@@ -1,7 +1,8 @@
 /*
  * Sheet bodies that plug into Compose, all held by one three-argument lambda class. Each
  * constructor stores its own arguments in the shared fields first to fourth, callback and state,
- * and fixes variant from 0 to 3. When the lambda runs, m casts those fields back to the types for
+ * and fixes variant from 0 to 3. Variant 3 can also be given its own sheetFraction, which the other
+ * variants ignore. When the lambda runs, m casts the shared fields back to the types for
  * that variant and emits the matching body. Variants 2 and 3 are handed to invokeColumnContent.
  * Every body repeats one composer pattern: open a group, reuse a cached value unless an input
  * changed or the slot is empty, emit a layout node, then close the groups in reverse order.
@@ -63,6 +64,15 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * The fraction a variant 3 sheet uses when its creator does not choose one.
+	 */
+	private static final float DEFAULT_SHEET_FRACTION = 0.8F;
+	/**
+	 * The fraction given to the outer column of variant 3; the other variants never read it. It is
+	 * set during construction only and must not be written afterwards.
+	 */
+	private float sheetFraction = DEFAULT_SHEET_FRACTION;
 
 	/**
 	 * Variant 0 keeps four h0_2 states and a j0_2 state, and all of them feed the remembered click
@@ -126,6 +136,22 @@
 		this.second = provider;
 		this.third = onNavigate;
 		this.fourth = sheetContent;
+	}
+
+	/**
+	 * Variant 3 with a chosen sheetFraction for the outer column, for sheets that need less or more
+	 * room than the default. The fraction must be greater than 0 and at most 1; anything else,
+	 * NaN included, throws IllegalArgumentException.
+	 */
+	public SheetContentLambda(C6.n_2 callback, DrawViewModel viewModel, j0_2 drawerState, K6.f_2 provider, C6.a_2 onNavigate, C6.n_2 sheetContent,
+			float sheetFraction) {
+		this(callback, viewModel, drawerState, provider, onNavigate, sheetContent);
+
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(sheetFraction > 0.0F && sheetFraction <= 1.0F)) {
+			throw new IllegalArgumentException("invalid sheet fraction " + sheetFraction + "; must be greater than 0 and at most 1");
+		}
+		this.sheetFraction = sheetFraction;
 	}
 
 	/**
@@ -329,8 +355,9 @@
 						return;
 					}
 				}
-				// The outer column gets a 0.8 fraction modifier and is centred horizontally.
-				j0.p_2 sheetModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.8F);
+				// The outer column gets a modifier with the chosen fraction, 0.8 unless the creator
+				// passed another one, and is centred horizontally.
+				j0.p_2 sheetModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, this.sheetFraction);
 				C6.n_2 title = (C6.n_2) callback;
 				DrawViewModel viewModel = (DrawViewModel) first;
 				K6.f_2 provider = (K6.f_2) second;
